The interface says it lists the ACR specific attributes of JasBean objects, but code can neither enumerate those keys nor tell an ACR key from any other bean attribute without copying the "jas.acr." literal. That also leaves the rule that every key must stay distinct unchecked. Code should be able to get the complete set of ACR keys and their shared prefix from this interface.

Today AcrConstants is a flat set of String constants, each a key under which an AcrNode subclass stores one part of itself through set and get. Every value begins with "jas.acr.", but that prefix exists only inside each literal. The comment on ACR_NODE states an invariant, that no two keys may share a value because nodes such as AcrAct and AcrConstants-based AcrConnective would overwrite their own parts. Nothing lets a test or a caller look at all keys together, so that invariant can only be checked by reading the source.

Callers already reach into nodes by key. AcrSerializer checks containsKey(AcrConstants.ACR_PROPERTIES), and the XML serializer does the same. A serializer that wants to write out the ACR parts of a node and handle the remaining attributes generically has no way to split the two groups today. It would have to hardcode "jas.acr." or keep its own copy of the key list, and that copy goes stale as soon as a key is added here.

I want two additions that rest only on this interface's existing job. The first is ACR_KEY_PREFIX, a constant holding "jas.acr.". The second is ACR_KEYS, an array that lists every key in declaration order, so the list sits next to the constants it mirrors. An interface field is the natural home because AcrNode implements AcrConstants and so inherits both. I considered rewriting each literal as ACR_KEY_PREFIX plus a suffix. That keeps the values identical as compile-time constants, but it touches twenty-one lines for no behavioural gain, so I leave the literals alone. I also avoid a static helper method, since interface statics need a newer language level than this Hashtable-era code probably targets.

Take ACR_PROPERTIES, whose value is "jas.acr.node-properties". Today nothing says whether that is an ACR key except the text itself. Afterwards, "jas.acr.node-properties".startsWith(ACR_KEY_PREFIX) is true, and a user attribute such as "color" gives false. Iterating ACR_KEYS yields twenty-one entries, from ACR_ACT_INSTRUMENT to ACR_VARIABLE. A test can put them in a HashSet and assert the set size is still twenty-one, which turns the distinctness comment into something enforced.

The edge cases are mostly about keeping things aligned. The array is mutable, as any Java array is, so the javadoc says callers must not modify it. A test should also assert that every entry starts with ACR_KEY_PREFIX and that ACR_KEYS.length equals the number of String constants declared here other than ACR_KEY_PREFIX. That catches a key added without being listed. I still need to check that no AcrNode subclass already declares a field named ACR_KEYS or ACR_KEY_PREFIX, although that seems unlikely. No existing value changes, so stored data and the serializers' current lookups behave exactly as before.

@@ -8,6 +8,12 @@
 public interface AcrConstants {
 
   /**
+   * Common prefix of every ACR specific key defined here. A key starting with this prefix belongs
+   * to the ACR layer rather than to the generic JasBean attributes.
+   */
+  public static final String ACR_KEY_PREFIX = "jas.acr.";
+
+  /**
    * Key for obtaining the instrument of an ACT.
    *
    * @see AcrAct#getInstrument()
@@ -181,4 +187,33 @@
    * @see AcrVariable#setVariable(String)
    */
   public static final String ACR_VARIABLE = "jas.acr.variable";
+
+  /**
+   * Every ACR specific key defined in this interface, in declaration order. Useful for telling ACR
+   * attributes apart from other JasBean attributes and for checking that no two keys share a
+   * value. Callers must not modify this array.
+   */
+  public static final String[] ACR_KEYS = {
+    ACR_ACT_INSTRUMENT,
+    ACR_ACT_AGENT,
+    ACR_ACT_PATIENT,
+    ACR_ACT_ACTION,
+    ACR_CONNECTIVE_NAME,
+    ACR_CONNECTIVE_ELEMENTS,
+    ACR_ENVELOPE,
+    ACR_NAME,
+    ACR_ARGUMENT,
+    ACR_NODE,
+    ACR_PROPERTIES,
+    ACR_NUMBER,
+    ACR_OBJECT,
+    ACR_QUANTIFIER_NAME,
+    ACR_QUANTIFIER_VARIABLE,
+    ACR_QUANTIFIER_NODE,
+    ACR_REFERENCE,
+    ACR_STRING,
+    ACR_SYMBOL,
+    ACR_TUPLE,
+    ACR_VARIABLE
+  };
 }
